The content holder accepts any integer as its switch id, but only two composables exist. Any id other than 0 or 1 silently replays the non-zero branch. The first constructor also quietly drops whatever is passed as its sixth argument. Both are caller mistakes that go unnoticed until the wrong UI shows up. They should be rejected when the object is built.

The class records the arguments for one of two composables and replays them later. Which one it replays depends only on `switchId`. The class comment says a nonzero id selects the mode selector and zero selects the animated section. So the id behaves like a two-valued tag, yet both constructors store `i3` without checking it. The first constructor also assigns `sizeFlag = 8` whatever `i2` holds. Its javadoc states this, but nothing stops a caller from passing a different value and expecting it to be used.

Take two examples. Today `new DelegatingContent(fn, mod, true, false, 0, 4, 2)` builds an instance with `switchId` 2, which is treated exactly like 1. Calling `new DelegatingContent(true, false, fn, mod, 0, 0, 1)` stores `sizeFlag` 8 and the 0 simply disappears. In both cases the object looks fine and the mistake only shows as odd UI later, when the content is invoked during recomposition. That point is far from where the bad value was chosen. After the change, the first call throws an `IllegalArgumentException` naming the bad id 2. The second throws one saying the sixth argument must be 8 for that constructor.

I want the check at construction rather than in `invoke`. `invoke` runs inside composition, where an exception is harder to trace back to its source. The instance is immutable, so checking once in the constructors covers every later replay. I put the id check in a small private static helper that returns its argument. Both constructors can then keep a single assignment line, and the two stay alike. I considered making the first constructor honour `i2` instead of rejecting it. That would change what existing instances pass along, and its javadoc plainly fixes the value at 8. Rejecting other values keeps current behaviour for every correct caller and turns misuse into a clear error. The existing call site passes 8 and 1, so it keeps compiling and builds exactly the same object as now.

Edge cases: negative ids and values like `Integer.MIN_VALUE` are rejected just like 2, because the helper accepts only 0 and 1 exactly. The `i2` check applies only to the first constructor. The second still takes its sixth argument as `sizeFlag` without restriction, since that value is genuinely passed on. The `invoke` branch test can stay as a nonzero check. Once construction guarantees the id is 0 or 1, that test is equivalent. The class comment does need mending, because "a nonzero switchId" would now suggest any nonzero value is accepted.

A test should pin down several things. Both constructors accept ids 0 and 1. Each throws for 2 and for -1, with the offending value in the message. The first constructor throws for a sixth argument of 0 and succeeds for 8. An instance built with the arguments the existing caller uses (8 and 1) still reports `sizeFlag` 8 and routes to the mode selector branch.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composables and replays them when invoked with a Composer
- * and an Integer. A nonzero switchId calls AsrComposables.ModeSelector and zero calls
- * StudyScreenKt.AnimatedSection. Both branches ignore the Integer argument and build the call
+ * and an Integer. A switchId of 1 calls AsrComposables.ModeSelector and zero calls
+ * StudyScreenKt.AnimatedSection; any other switchId is rejected at construction with an
+ * IllegalArgumentException. Both branches ignore the Integer argument and build the call
  * flags from the stored flags field with the same bit formula.
  */
 package unnamed;
@@ -21,12 +22,24 @@
     public final int flags;
     public final int sizeFlag;
 
+    // Only two composables can be replayed; any other id would silently take the
+    // ModeSelector branch of invoke.
+    private static int requireSwitchId(int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 or 1, was " + switchId);
+        }
+        return switchId;
+    }
+
     /**
-     * This constructor always sets sizeFlag to 8; the other constructor takes it from its sixth
-     * argument.
+     * This constructor always sets sizeFlag to 8 and rejects any other sixth argument, since it
+     * would be discarded; the other constructor takes sizeFlag from its sixth argument.
      */
     public DelegatingContent(boolean z, boolean z2, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.switchId = i3;
+        if (i2 != 8) {
+            throw new IllegalArgumentException("sizeFlag must be 8 for this constructor, was " + i2);
+        }
+        this.switchId = requireSwitchId(i3);
         this.enabled = z;
         this.checked = z2;
         this.content = function0;
@@ -36,7 +49,7 @@
     }
 
     public DelegatingContent(Function0 function0, Modifier modifier, boolean z, boolean z2, int i, int i2, int i3) {
-        this.switchId = i3;
+        this.switchId = requireSwitchId(i3);
         this.content = function0;
         this.modifier = modifier;
         this.enabled = z;
